The parameter helpers in Element2 accept a number only when it is boxed as a Double. A command whose map holds an Int, Long or Float, such as a width of 10 put in from Kotlin code, fails with a ClassCastException although its value is perfectly usable. Single numeric parameters and numeric lists should both accept any numeric type, and give the same result as a Double of equal value, including for values too large for an Int. Doubles, missing keys and values that are not numbers must behave as they do today.

The params map is declared as Map<String, Any?>, so nothing in the signature tells whoever fills it that a number has to be a Double. The requirement only appears at runtime, in the casts. getFloatParam and getIntParam cast the value to Double?, and getFloatArray and getIntArray cast each list item to Double. On the JVM a boxed Int is a java.lang.Integer and not a java.lang.Double, so the cast fails even for a whole number that a float could hold exactly.

A map whose numbers are all Doubles never meets this, and that is probably what the usual source of these maps produces. The gap opens when a map is built directly in Kotlin, where the literal 10 is an Int, or when a parser keeps whole numbers as Int or Long. FillRect reads its width with getIntParam(params, "w"), so a natural entry like "w" to 10 throws while the command is being prepared. It is odd that a helper returning an Int rejects an Int.

The common supertype of all these boxes is Number, so that is the right thing to cast to. I could instead ask each producer of a map to convert its values to Double first, but that spreads one rule over many places and leaves the same trap for the next producer. A when over Double, Int, Long and Float is also possible, but it would repeat what Number already offers and would miss Short and Byte. Casting to Number keeps the rejection of strings and other objects, which still end in a ClassCastException.

The tempting short form is to call toInt() or toFloat() on the Number itself. For floats that would do, but for ints it introduces a difference between types. Double.toInt() clamps a value outside the Int range to the nearest limit, whereas Long.toInt() keeps only the low 32 bits. The Long 4294967296 would become 0, while the Double 4294967296.0 becomes 2147483647. A size that silently turns into 0 because of its box type is worse than the present exception, so I convert to Double first and narrow afterwards. One private function, numberToDouble, does this for all four helpers, which means the rule and its explanation exist once.

Take getFloatParam with "x" mapped to the Int 10. Today the cast to Double? throws ClassCastException; with the new lines numberToDouble gives 10.0 and the result is 10f. For getIntArray, take a list holding the Int 1 and the Double 2.9. Today the first item already throws; afterwards the result is an array of 1 and 2, because 2.9 is still truncated toward zero. A list of 1.0 and 2.9 gives 1 and 2 both before and after.

Missing keys need some care, because numberToDouble takes a nullable value and casts it to the non-null Number. In the two single-parameter helpers I call it only through a safe let, so a missing or null key skips the conversion and still falls back to 0f or 0. In the array helpers a null item goes straight into the cast and throws, just as it does with the cast to Double now. A key that does not hold a list also still fails at the cast to List<*>, since that line keeps its form.

In the array helpers, once the conversion is a single call, the loop has little left to do. Building the FloatArray or IntArray directly from the list size gives the same items in the same order without an intermediate mutable list. It also removes the inner i in getIntArray that shadows the loop index. PixelImage reads its "id" data through getIntArray, so it is useful that the extra call does not come on top of the old temporary list.

Several comments state the Double-only rule and would become false: the one at the top about what the helpers expect, the one in getFloatParam about which values throw, and the one in getFloatArray about its items. They have to say Number or number instead. I also want the clamping mentioned at getIntParam, because it is the one result that a reader might not expect for a Long. Colors stay strings, so that part of the top comment keeps its meaning.

Tests should call each of the four helpers with the same value as Double, Int, Long and Float and expect equal results. They should pin 4294967296L to 2147483647 through both getIntParam and getIntArray, since that is the case a later simplification to a direct toInt() would break. A missing key should still give 0, a string such as "10" should still throw ClassCastException, an empty list should give an empty array, and a null list item should still throw.

@@ -1,8 +1,8 @@
 /*
  * Base class for drawing commands: each subclass reads its parameters in prepare, keeps them in
- * fields and replays them in draw with the shared context. The helpers expect numbers as Double,
- * lists as List and colors as strings. alignBaseline shifts a text y coordinate for canvas-style
- * baseline names.
+ * fields and replays them in draw with the shared context. The helpers expect numbers as any
+ * Number (Double, Int, Long, Float and so on), lists as List and colors as strings.
+ * alignBaseline shifts a text y coordinate for canvas-style baseline names.
  */
 package com.bytedance.android.lola.canvas
 
@@ -22,26 +22,22 @@
     abstract fun draw(context: DrawContext)
 
     fun getFloatParam(params: Map<String, Any?>, key: String): Float {
-        // Missing or null keys give 0; a present value that is not a Double throws
+        // Missing or null keys give 0; a present value that is not a Number throws
         // ClassCastException.
-        return (params[key] as Double?)?.toFloat() ?: 0f
+        return params[key]?.let { numberToDouble(it) }?.toFloat() ?: 0f
     }
 
     fun getIntParam(params: Map<String, Any?>, key: String): Int {
-        // toInt truncates toward zero, so 2.9 becomes 2.
-        return (params[key] as Double?)?.toInt() ?: 0
+        // toInt truncates toward zero, so 2.9 becomes 2. Values outside the Int range are clamped
+        // to its limits, also when they arrive as a Long.
+        return params[key]?.let { numberToDouble(it) }?.toInt() ?: 0
     }
 
     fun getFloatArray(params: Map<String, Any?>, key: String): FloatArray {
-        // The key must hold a list and every item must be a Double, or the casts throw.
+        // The key must hold a list and every item must be a number, or the casts throw. The
+        // items may mix numeric types.
         val objectList = params[key] as List<*>
-        val floatList = mutableListOf<Float>()
-        for (i in 0 until objectList.size) {
-            val d: Double = objectList[i] as Double
-            val f = d.toFloat()
-            floatList.add(f)
-        }
-        return floatList.toFloatArray()
+        return FloatArray(objectList.size) { i -> numberToDouble(objectList[i]).toFloat() }
     }
 
     fun getColorArray(params: Map<String, Any?>, key: String): IntArray {
@@ -56,14 +52,19 @@
     }
 
     fun getIntArray(params: Map<String, Any?>, key: String): IntArray {
-        val intList = mutableListOf<Int>()
+        // Items are truncated and clamped in the same way as in getIntParam.
         val objectList = params[key] as List<*>
-        for (i in 0 until objectList.size) {
-            val d: Double = objectList[i] as Double
-            val i = d.toInt()
-            intList.add(i)
-        }
-        return intList.toIntArray()
+        return IntArray(objectList.size) { i -> numberToDouble(objectList[i]).toInt() }
+    }
+
+    /**
+     * All numeric helpers convert through this function, so an Int, Long or Float gives the same
+     * result as a Double of equal value. Long.toInt would keep only the low 32 bits of a large
+     * value, whereas Double.toInt clamps it to the Int range. Anything that is not a Number makes
+     * the cast throw.
+     */
+    private fun numberToDouble(value: Any?): Double {
+        return (value as Number).toDouble()
     }
 
     fun alignBaseline(baselineType: String, y: Float, paint: Paint): Float {
